The friends list reloads the moment an update event arrives, even while the user is still on the friend details screen and this list is hidden behind it. That spends a network request and a refresh animation on a screen nobody is looking at. If several updates arrive before the user comes back, each one starts its own reload. Updates that arrive while the list is in the background should be held and applied once, when the user returns to it. Updates that arrive while the list is showing should still refresh it straight away.

Today the screen listens for EventTypeUpdateMyFriends, and its handler calls mLayoutContainer.autoRefresh(true) on every event, unconditionally. The details screen is the only place a friend is added or changed from here, and both the footer row and a list tap open it. So these events mostly arrive while this activity sits paused underneath it. The refresh therefore runs against a list that is off screen: a request goes out, the pull-to-refresh header animates where nobody sees it, and the result lands before the user is back.

The cause is that the handler knows nothing about whether the screen is in the foreground. Nothing in the class tracks visibility. onResume only sends the page-view report after calling super, and there is no onPause override at all.

What I want is a deferred refresh. The handler checks whether the activity is between onResume and onPause. If it is, it refreshes as it does now. If it is not, it only marks that a refresh is owed. onResume then pays that debt once. This also merges a burst of updates into one reload, because the flag is a boolean and not a counter.

I track the foreground state with my own field, set at the start of onResume and cleared in onPause before calling super. Activity has an isResumed method, but I do not want to depend on it from app code. A plain field, written on the lifecycle callbacks, says exactly what I mean. I considered doing the deferral in onStart/onStop instead. But the details screen is a full activity that covers this one, so this one is paused either way, and onResume is already where the screen's "user is looking at it" logic lives, through the report call. Keeping it there is the most natural fit.

The refresh call itself moves into a small private method. It carries the existing comment about passing true to autoRefresh, so the immediate path and the deferred path refresh in exactly the same way. A second helper checks the pending flag, clears it and then refreshes. onResume calls it after the report call, so the order of the existing report and the new refresh is clear, and the report still goes out first, as it does now.

In onEvent I also ignore the event when isFinishing() is true. There is no point queuing or running a refresh for an activity on its way out, and a pending flag on a finishing activity would never be used anyway. This is specific to this screen's event handling, not a general guard bolted on.

Some edge cases. The first onResume after creation finds the flag false, because nothing has set it yet. The initial load from initData in initViews is unaffected, and no second load happens on start. A dialog over the activity does not pause it, so events during a dialog still refresh straight away, which is fine because the list is partly visible. If the user pulls to refresh by hand before an owed refresh runs, that is impossible, because they cannot pull while paused. So the deferred refresh never duplicates a manual one. The event is probably delivered on the thread that posts it. The details screen probably posts from the main thread, so the plain boolean fields are read and written on one thread, and I do not add synchronisation. That assumption about the posting thread still has to be checked.

Take the common case. The user taps a friend, edits them, and the details screen posts one EventTypeUpdateMyFriends before finishing. Under the present lines, autoRefresh(true) fires at once while this screen is paused, and the list is reloaded before the user returns. Under the new lines, mForeground is false, so mRefreshPending becomes true and nothing else happens. When the details screen closes, onResume sends the "10006"/"1000" report and then runs exactly one autoRefresh(true), so the reload is visible and happens when it matters.

Now a burst: the details screen posts the event twice, say once after saving and once after a follow-up change. Today that means two autoRefresh(true) calls in the background. With the change, both events only set the same flag, and returning to the list gives a single refresh. An event that arrives while the list is already showing still goes through to an immediate refresh, the same as today.

The file header says an EventTypeUpdateMyFriends event forces a refresh. That is now only true in the foreground, so I reword it to describe the held-back refresh. Nothing public changes. onEvent keeps its signature, so the event bus registration in the base class, which is probably where it happens, keeps finding it. The new fields and helpers are private, and onPause is a normal lifecycle override that calls super.

A test should pin down several cases. Posting the event while resumed triggers one refresh immediately. Posting it once or several times while paused triggers none until onResume, and exactly one after it. A second onResume with nothing pending triggers none. Posting it after finish() triggers nothing at all.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with load-more turned off, plus a footer row for adding someone. Tapping a
  * row opens FriendsInformationActivity_ with that Friend, while the footer opens the same screen
  * with no friend. An EventTypeUpdateMyFriends event forces a refresh, so changes from that screen
- * appear here.
+ * appear here; when it arrives while this screen is in the background, the refresh is held back and
+ * run once when the screen returns to the foreground, however many events arrived meanwhile.
  */
 package com.alnedex.py.personal.activity;
 
@@ -28,6 +29,12 @@
 @EActivity
 public class MyFriendsActivity extends BasePullRefreshRecyclerViewActivity<Friend> {
 
+	/** True between onResume and onPause, i.e. while the list is actually in front of the user. */
+	private boolean mForeground;
+
+	/** Set when an update event arrives while the screen is not in the foreground. */
+	private boolean mRefreshPending;
+
     @AfterViews
 	void initViews() {
 		initActionBar();
@@ -42,8 +49,17 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    mForeground = true;
 
 	    PYApplication.mReport.saveOnClick(activity, new ActionInfo("10006", "1000", 88));
+	    // Applies an update that arrived while another screen was on top of this one.
+	    runPendingRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -92,6 +108,26 @@
     }
 	
 	public void onEvent(EventTypeUpdateMyFriends eventTypeUpdateMyFriends) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!mForeground) {
+			// Several updates while hidden collapse into a single refresh on return.
+			mRefreshPending = true;
+			return;
+		}
+		refreshFriends();
+	}
+
+	private void runPendingRefresh() {
+		if (!mRefreshPending) {
+			return;
+		}
+		mRefreshPending = false;
+		refreshFriends();
+	}
+
+	private void refreshFriends() {
 		// Unlike the other screens here, this refresh passes true to autoRefresh.
 		mLayoutContainer.autoRefresh(true);
 	}
